If the ad SDK fails to initialize, for instance because the app starts without a network, ads stay unavailable until the process restarts. Later init calls do nothing, because the class only remembers that init was requested. The outcome is also only written to the log, so a screen that needs ads cannot tell whether the SDK is ready, still starting or broken.

A later init call should try again after a failure. Callers should also be able to ask for the outcome and receive it on the main thread. Existing init and getAdManager calls must keep working unchanged.

The whole decision in initSdk rests on one boolean. While `initialized` is false it calls TTAdSdk.init, and as soon as that call returns it sets the flag, whatever the callback says afterwards. The comment beside the assignment states the consequence outright: a failed init is never retried by a later call. The success and fail callbacks do nothing but write a log line, so the only code that ever learns the outcome throws it away.

A concrete run shows the cost. Suppose the first init(context) ends in fail with code 101 and msg "timeout", values I pick only as an illustration. Today the log gets "fail:  code = 101 msg = timeout", `initialized` is already true, and a second init(context) finds the flag set and skips everything. In the new version the failure clears `initializing` and leaves `ready` false, so the second call reaches TTAdSdk.init again. This matters in practice because the program calls init(context) from both SLApp and TTAdStartup, so a second chance already exists and is being wasted.

The tempting small fix is to move `initialized = true` into success(). I don't want that, because the flag has a second reader: it tells getAdManager whether init was requested, and the field comment says plainly that this does not mean it succeeded. Ad loading code asks for the manager without waiting for any result, so tightening the flag would turn a slow start into an exception for callers that get a manager today. I therefore keep `initialized` with its present meaning and add two separate facts, `initializing` and `ready`, which alone decide whether another attempt may start.

`initializing` is needed as well as `ready`. Without it, two init calls made before the first result arrives would both see "not ready" and would both start the SDK, which the present flag prevents for calls that follow one another. The check and the claim of the attempt happen inside one synchronized block, so two threads cannot both pass it. The call to TTAdSdk.init itself stays outside the lock: I don't know what it waits for internally, and holding a lock across it could block the main thread behind a background start.

For the outcome I add an InitListener with a single method and a second init that accepts one. A listener handed over during a running attempt joins that attempt's queue. One handed over after success is answered at once through finishInit, with success true, code 0 and a null message. One handed over after a failure starts a new attempt and hears about that one, not the old failure. The alternative, a plain "is it ready" query, would push screens into polling, and it could not pass on the code and message that fail already receives.

Delivery always goes through a Handler on the main looper. Nothing here says which thread the SDK uses for its callbacks, and a listener will most likely touch views, so a fixed thread is the only promise worth making. finishInit copies the queue and clears it under the lock before posting, so a listener that calls init again from inside its own callback cannot disturb the loop, and each registration is answered at most once. Such a listener can make itself retry without end, but that policy belongs to the caller.

Ordering needs care in one spot. If the SDK reports success before TTAdSdk.init has returned on a background thread, the main thread could run a listener while `initialized` is still false, and a listener that goes straight to getAdManager would be told that init never ran. So finishInit sets `initialized` too, before it posts anything. The flag becomes volatile, since it is now written from whichever thread the result arrives on.

An exception out of TTAdSdk.init is the other trap. Today the assignment is then never reached, so the next call tries again. Because I now claim the attempt beforehand, an exception would otherwise leave `initializing` stuck at true and block every later call. The catch covers RuntimeException and Error, releases the claim, takes the caller's own listener out of the queue and rethrows, so the caller sees the same throwable as before. Listeners that other callers queued in the meantime stay and are answered by the next attempt that finishes.

For existing callers, init(context) simply passes no listener. The log texts, the application context and the configuration argument are untouched. The one difference they can notice is the wanted one: a call after a reported failure reaches the SDK again. Whether the SDK accepts a second init after a failure is probably fine, but it should be checked on a device with the network off and then on. The header's "at most once per process" and "only logs" are no longer true, so that text changes along with the retry remark.

Tests should pin the transitions by capturing the InitCallback handed to TTAdSdk.init. Fail followed by init must give two SDK calls; success followed by init must give one; two init calls before any result must give one, with both listeners answered. It is also worth pinning that a throwing init leaves the next call free to start, and that a listener supplied after success is still called on the main thread.

@@ -1,13 +1,15 @@
 /*
- * Initializes the ad SDK at most once per process and hands out its ad manager. init passes to
- * initSdk, which calls TTAdSdk.init with the configuration from buildAdConfig and only logs the
- * success or failure result. A shared static flag tells getAdManager whether init was requested,
+ * Initializes the ad SDK, again after a failure, and hands out its ad manager. init passes to
+ * initSdk, which calls TTAdSdk.init with the configuration from buildAdConfig, logs the result and
+ * reports it to listeners. A shared static flag tells getAdManager whether init was requested,
  * so init must run before any getAdManager call.
  */
 package com.lorvivik.mwzs.ui.splash.ad;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -15,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.lorvivik.mwzs.utils.PermissionUtils;
 import com.lorvivik.mwzs.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 穿山甲广告初始化工具
@@ -25,27 +30,79 @@
      * Shared by initSdk and getAdManager. It records that init was requested, not that it
      * succeeded.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
-    private static void initSdk(Context context) {
-        if (!initialized) {
+    /** Listeners waiting for a result; also the lock for the two flags below. */
+    private static final List<InitListener> LISTENERS = new ArrayList<>();
+    private static boolean initializing;
+    private static boolean ready;
+
+    /**
+     * 初始化结果监听，在主线程回调；成功时 code 为 0，msg 为 null
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success, int code, String msg);
+    }
+
+    private static void initSdk(Context context, InitListener listener) {
+        synchronized (LISTENERS) {
+            if (listener != null) {
+                LISTENERS.add(listener);
+            }
+            if (ready) {
+                finishInit(true, 0, null);
+            }
+            if (ready || initializing) {
+                return;
+            }
+            initializing = true;
+        }
+        try {
             // Passes the application context, so the SDK never keeps whatever narrower context the
             // caller supplied.
             TTAdSdk.init(context.getApplicationContext(), buildAdConfig(), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     LogUtils.info("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+                    finishInit(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     LogUtils.info("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                    finishInit(false, code, msg);
                 }
             });
-            // Set as soon as TTAdSdk.init returns, whatever the callback later reports, so a
-            // failed init is never retried by a later call.
+            // Set as soon as TTAdSdk.init returns, whatever the callback later reports. Whether a
+            // later call tries again depends on ready and initializing, not on this flag.
             initialized = true;
+        } catch (RuntimeException | Error e) {
+            synchronized (LISTENERS) {
+                initializing = false;
+                LISTENERS.remove(listener);
+            }
+            throw e;
         }
+    }
+
+    private static void finishInit(final boolean success, final int code, final String msg) {
+        final List<InitListener> waiting;
+        synchronized (LISTENERS) {
+            initializing = false;
+            ready = success;
+            // A listener may ask for the manager before TTAdSdk.init has returned.
+            initialized = true;
+            waiting = new ArrayList<>(LISTENERS);
+            LISTENERS.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : waiting) {
+                    listener.onInitFinished(success, code, msg);
+                }
+            }
+        });
     }
 
     public static TTAdManager getAdManager() {
@@ -59,7 +116,14 @@
      * 初始化广告sdk
      */
     public static void init(Context context) {
-        initSdk(context);
+        initSdk(context, null);
+    }
+
+    /**
+     * 初始化广告sdk，并回调初始化结果；上次失败时会重新初始化
+     */
+    public static void init(Context context, InitListener listener) {
+        initSdk(context, listener);
     }
 
     private static TTAdConfig buildAdConfig() {
